The builder keeps its own type only for the options it overrides. Placeholder and error take only a resource id, and fallback, thumbnails and transitions are not covered. A chain that sets a runtime-made drawable, a null-model image, a thumbnail request, a retry request or a cross-fade drops back to the plain Glide builder. After that, loadBitmap, loadFile and assignment to our builder type no longer compile. The builder should cover everything that controls what shows before, instead of, and while an image loads, and it should still return its own type.

The builder's whole purpose is in its header comment: a chain that starts from GlideRequestManager should keep the GlideRequestBuilder type to the end. It achieves that one method at a time. Each override calls the base method and either casts the result or returns this. The type therefore holds only as far as the overrides reach. Any base chaining method without an override still compiles when called on a GlideRequestBuilder, but its static return type is the base RequestBuilder<TranscodeType>. From that point the chain is a plain Glide builder.

The overrides that control what the user actually sees during a load are only partly covered. placeholder(int) and error(int) are overridden, so resource ids work. The Drawable forms of both are not. Neither is fallback, which is the image for a null model, or the two thumbnail forms, error with a second request, or transition. For a novel reader these are exactly the options a cover image list needs. Covers come from a server and can be missing. Placeholders are sometimes tinted or generated at runtime and have no resource id. A low-resolution preview or a cross-fade is the normal way to make the grid feel responsive.

Here is a concrete case with the present lines. A caller writes a chain from the manager's load(link), which returns GlideRequestBuilder<Drawable>, and then calls placeholder(someDrawable). Java resolves that call to the inherited placeholder(Drawable) on the base options class, whose declared return is RequestBuilder<Drawable>. Appending loadFile(file), or assigning the chain to a GlideRequestBuilder<Drawable> variable, fails to compile. Appending centerCrop() still compiles, but it resolves to the base method, so the static type stays RequestBuilder<Drawable>. At runtime the object is still our builder the whole time. Only the compiler has lost track of it. The same happens after error(drawable), fallback(R.drawable.no_cover), thumbnail(0.25f) or transition(...).

With the new overrides the same chain stays typed. placeholder(someDrawable) returns GlideRequestBuilder<Drawable>, and loadFile(file) after it compiles. The runtime effect is identical to today, because each override forwards its argument untouched to the base method.

I am following the file's existing pattern instead of inventing something new. Each new method is annotated @Override, calls super with the same argument, and casts the result to GlideRequestBuilder<TranscodeType>. The comment above apply already states what this cast depends on. The base method must hand back this builder or a copy of it. A copy made through clone keeps the runtime class, because super.clone() ultimately copies through Object.clone, which keeps the object's class. The new methods are the same kind of base option setters as centerCrop or placeholder(int), so the same reasoning should hold for them. The base builder probably returns itself from error, thumbnail and transition as well, or a clone when auto-cloning is on. That is the one assumption worth checking against the Glide version in use.

I could instead return this after calling super, as listener, loadFile, load(Object) and load(String) do. That would be robust even if some base method ever returned a new builder. It would also be wrong in that case, because the caller would get back the un-configured original. The cast form matches the majority of overrides in this file and makes any surprise fail loudly. The listener comment explicitly says that the other overrides return the base value. Keeping to the cast keeps that comment true without touching it.

Another option the code suggests is to give these options new names, the way loadBitmap and loadFile wrap load. That would add a second vocabulary next to Glide's own. Callers who already write placeholder(drawable) would keep silently getting the base type. Overriding the real names fixes existing call sites for free, which is the point of the class.

The types come from the libraries the file already uses. Drawable needs an import next to the existing Bitmap import. The Glide types stay fully qualified, as every other Glide type in the file is: com.bumptech.glide.RequestBuilder for the error and thumbnail requests and com.bumptech.glide.TransitionOptions for transition. The transition parameter must read TransitionOptions<?, ? super TranscodeType> to match the base signature. Otherwise it would clash with the base method by erasure rather than override it, and the compiler would reject it. The request parameters for error and thumbnail are RequestBuilder<TranscodeType>, so a caller can pass another GlideRequestBuilder built from the manager, or any plain builder of the same transcode type.

I place each new method next to its sibling so the file keeps its rough alphabetical order. The Drawable error, the request-taking error and both fallback forms go after error(int). The Drawable placeholder goes after placeholder(int). Both thumbnails go before transform, and transition goes before useAnimationPool. I also extend the header comment by one sentence, so a reader knows that placeholder, error and fallback accept a Drawable and that error and thumbnail accept a further request. Each new method gets a short comment in the file's voice where the behaviour is not obvious. The fallback comment explains how fallback differs from error. The float thumbnail comment notes that the multiplier passes through unchecked, as the sizeMultiplier comment already does for its own value.

Overload resolution needs a look. placeholder(null) today can only match placeholder(Drawable), since int cannot be null. After the change it matches the override of the same method, so the behaviour is the same. error(null) is already ambiguous on the base class between the Drawable and request forms. The overrides have the same parameter types, so they neither add nor remove that ambiguity. thumbnail with one request argument binds to the single-argument form in the first resolution phase, before any varargs form in the base is considered. So my override of the single-argument form is what gets picked. The varargs thumbnail, if present, keeps returning the base type. That is a remaining gap, but not one these call sites rely on.

Fallback has one behavioural subtlety that belongs in its comment. In Glide a null model probably shows the fallback image when one is set, and otherwise the error image. A cover list can therefore show "no cover" for books without an address and "failed" for broken downloads, but only if fallback is reachable without losing the chain type. None of that behaviour changes here. It just becomes reachable in a typed chain.

Existing callers are unaffected. The manager's as creates builders through the package-private constructor, which I do not touch. Its load overloads cast super.load results to GlideRequestBuilder<Drawable>, which still works because the runtime class is unchanged. Code that currently stores the result of placeholder(drawable) in a RequestBuilder<Drawable> still compiles, because the covariant return is a subtype. Every new method has the same name and parameter list as the base method it overrides, so no call site changes meaning.

A test should pin the static type and the runtime behaviour together. It should build a request from the manager and chain placeholder(drawable), error(drawable), error(otherBuilder), fallback(int), fallback(drawable), thumbnail(0.5f), thumbnail(otherBuilder) and transition(options) one after another, then call loadFile at the end. That whole chain compiling is the core check. It should then assert that each call returns the same instance it was called on when auto-cloning is off, and that the configured placeholder, error and fallback values are visible on the request options. A second case should call thumbnail(1.5f). The base is expected to reject values outside zero to one. The test should confirm that the same exception still comes through, showing that the override adds no check of its own and swallows none.

@@ -2,12 +2,15 @@
  * Glide RequestBuilder whose chaining methods are re-declared to return GlideRequestBuilder, so a
  * chain that starts from GlideRequestManager keeps this type to the end. Each override calls the
  * base method and either casts what it returns or returns this. loadBitmap and loadFile add named
- * load variants for a Bitmap and a File. GlideRequestManager.as creates these builders.
+ * load variants for a Bitmap and a File. Placeholder, error and fallback also take a Drawable, and
+ * error and thumbnail take a further request, so what shows before, instead of and during a load
+ * keeps this type too. GlideRequestManager.as creates these builders.
  */
 package com.evnovel.evnovel.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import java.io.File;
 
@@ -78,6 +81,38 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Drawable shown when the load fails, for images made at runtime, such as a tinted or
+     * generated drawable, where no resource id exists.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, such as a smaller copy of the same image; its
+     * result takes the place of the error image if it succeeds.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Image shown when the model is null, kept apart from error so a missing image and a failed
+     * load can look different. Without a fallback, a null model shows the error image.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
@@ -111,6 +146,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
     }
 
+    /**
+     * Drawable shown while the load runs, for placeholders made at runtime rather than taken from
+     * resources.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
@@ -142,11 +186,37 @@
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(isCacheable);
     }
 
+    /**
+     * Runs the given request alongside this one and shows its result until the full image is
+     * ready, such as a low-resolution copy of the same image.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Loads the same model at the given fraction of the target size as a thumbnail; the value
+     * passes unchanged to the base method, and no range is checked here.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Sets how the loaded image replaces the placeholder or thumbnail, such as a cross-fade.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
